In DRAG and DRAG_CENTERING modes the bargraph turns finger travel into a level change only through whole levels. Each move position is first mapped to a level and then scaled, so on a narrow range with a large drag increment the bar jumps in coarse steps. Travel past either end of the track also stops counting. A range whose high equals its low makes every drag move divide by zero. A move that arrives without a drag press works from stale baseline values. Drags should follow the finger smoothly and consistently, and should survive these cases.

Right now a drag starts in processDragPress. It stops the animation, stores the level that the press point maps to in dragStartLevel, and stores the current level in dragLevel. Each processDragMove maps the new touch point to a level with getLevelFromValue and subtracts dragStartLevel. It then scales the difference by getRangeDragIncrement() over high - low, adds the result to dragLevel, clamps and sets the value. The idea is sound: a drag across the full track moves the level by the drag increment. The trouble is that the finger position is quantised to a whole level before scaling.

Take a range of 0..10 with a drag increment of 100, on a horizontal bar whose track runs from 20 to 180 pixels (the example in the existing comment). The level mapping has only eleven possible outputs over 160 pixels. A press at x = 100 probably maps to level 5. A move to x = 110 probably still maps to 5 or has just crossed to 6. So levelDiff is 0 or 1, and levelDelta is either 0 or 100 * 1 / 10 = 10. The bar sits still and then leaps ten levels. The drag increment is meant to make a small range sensitive, yet the quantisation throws that resolution away before the increment is applied.

Two more problems come from the same design. getLevelFromValue probably clamps its input to the track through LevelHelper.normalizeLevel, so once the finger leaves the track the level difference stops growing. With a drag increment larger than the range, a user who starts near one end cannot reach the far end in one stroke. Worse, sideDiff is high - low. When a bargraph is set up with equal low and high, the division throws an ArithmeticException on every move, and in DRAG mode also on release, since onRelease calls processDragMove.

The header comment also admits a sequencing hazard: processDragPress must run before processDragMove, or the baseline fields hold whatever the last gesture left. Nothing enforces that. onMove dispatches to processDragMove purely on the level function, so a move that reaches the controller without a drag press reuses stale baselines.

My plan is to measure the drag in pixels along the bar's axis and scale the offset by the track length. At press I store the coordinate along the axis (x if horizontal, y otherwise) together with the current level. At move I take the signed pixel offset from that start and flip it for vertical bars, because a smaller y means a higher level. I flip it again if isRangeInvert() is set. The level change is then getRangeDragIncrement() * offset / trackLength, truncated toward zero as the integer division truncates today. A full-track drag still moves the level by the drag increment, so the meaning of the increment does not change. Only the resolution improves, and travel beyond the track keeps counting until the clamp to low..high stops it.

For the direction convention I follow the order in which getLevelFromValue passes bounds to scaleValueToLevelRange. It passes minX, maxX for horizontal and maxY, minY for vertical, so probably the left end and the bottom end map to rangeLow unless invert is set. My sign rules mirror that. A test should pin down that dragging right or up raises the level and that invert reverses both. The mapping itself lives in LevelHelper, so this still has to be checked against it.

The track length has to match the track that getLevelFromValue uses, or full-track drags would no longer equal the increment. Today the bounds are computed inline from the border fill insets, the slider size and the bar size, each clamped to the bar. I move that computation into getTrackMin and getTrackMax, which pick the left or top inset (for the minimum) or the right or bottom inset (for the maximum) and the width or height from isHorizontal, plus a small getSliderSize that treats a missing slider as zero. getLevelFromValue then calls them. The results are the same as before: minimum is inset plus half the slider, clamped with Math.min to the length; maximum is length minus the far inset minus the slider plus half the slider, clamped with Math.max to zero. The example comment with 200, 10 and 20 still holds. I keep the reversed bound order in the vertical call and reword its comment to the new names.

I considered keeping the level-based approach and only guarding sideDiff against zero. That fixes the crash but leaves the coarse steps and the dead zone past the track ends. Another option is to map positions with more precision through LevelHelper. That would mean depending on internals I would rather not touch from here. Pixels are what the finger reports, so working in them directly is the simplest correct basis.

The track length itself can be zero or negative when insets and slider eat the whole bar; the clamps only bound each end separately. In that case the level change is zero and the value is dragLevel clamped into the range. That matches today's behaviour, since every position then mapped to the same level and levelDiff was zero. The divisor is now the track length instead of high - low, so a flat range no longer divides by zero. The value simply clamps to the single allowed level. A caller would notice this: such bargraphs stop throwing during drags and release.

For the sequencing hazard I add a flag that processDragPress sets and that onRelease clears after the mode-specific switch, for every mode. processDragMove returns early, before stopping any animation, when the flag is not set. A move without a preceding drag press therefore leaves the level alone rather than working from stale state. The DRAG release still calls processDragMove before the flag is cleared, so the final move is applied exactly as the header describes. DRAG_CENTERING still centres through centerLevelValue. The header comment needs rewording: the press now records the touch point along the axis rather than a level, and the warning about press order becomes a statement that moves without a press are ignored. The javadoc on processDragMove, which says it works in level units rather than pixels, becomes false and must be rewritten. dragStartLevel goes away because nothing reads it any more; it is private, so no other class depends on it.

With the same 0..10 range, increment 100 and 160-pixel track, a press at x = 100 with the level at 5 and a move to x = 110 gives an offset of 10. The change is 100 * 10 / 160 = 6.25, truncated to 6, so the level becomes 11 and is clamped to 10. If the increment is 10 instead, the same move gives 0.625, truncated to 0; a move to x = 116 gives exactly 1; and the level rises one step per 16 pixels. Under the present code the rise comes whenever the mapped level happens to tick over. For the flat case, with low and high both 50, the present code throws on the first move; the new code computes a pixel-based delta and clamps it to 50.

ACTIVE and ACTIVE_CENTERING are untouched. They still call processActiveTouch, which goes through getLevelFromValue with the same bounds. The constructor and its registration as a level change listener stay as they are, and so does the BargraphController(childModel, this) construction in Tp4Player.

Tests should cover these cases. A horizontal drag of exactly the track length moves the level by the drag increment. A vertical drag upward raises it. Invert reverses both directions. A drag past the track end keeps changing the level until the range clamp. A move before any press leaves the value unchanged. A flat range drags and releases without an exception. A zero-length track leaves the press-time level in place.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on a bargraph into level values, with the model's level function choosing the
  * mode. In ACTIVE modes each press, move and release animates the level toward the touched point.
- * In DRAG modes the press records the touched level and the current level, and each later move
- * shifts that stored level by a scaled finger offset. On release, ACTIVE rounds the value, the
- * centering modes jump to the range midpoint, and DRAG applies the final move. processDragPress
- * must run before processDragMove, because the drag baseline fields are only set at press.
+ * In DRAG modes the press records the touched pixel position along the bar's axis and the current
+ * level, and each later move shifts that stored level by the finger's pixel offset, scaled so that
+ * a drag across the whole track equals the drag increment. On release, ACTIVE rounds the value,
+ * the centering modes jump to the range midpoint, and DRAG applies the final move. Drag moves that
+ * arrive without a preceding drag press are ignored, and every release ends the drag.
  */
 package com.weltero.tpcontrol.tp4.controller;
 
@@ -22,9 +23,15 @@
 	 */
 	private int dragLevel;
 	/**
-	 * Level that the press coordinates map to; later move positions are compared against it.
-	 */
-	private int dragStartLevel;
+	 * Touch coordinate along the bar's axis at press time, in pixels; later move positions are
+	 * measured against it.
+	 */
+	private float dragStartPosition;
+	/**
+	 * Set by a drag press and cleared on release, so that moves without a preceding press leave
+	 * the level alone.
+	 */
+	private boolean dragInProgress;
 	/**
 	 * Read once in the constructor, so a later change to the model's orientation is not picked up.
 	 */
@@ -94,6 +101,8 @@
 			processDragMove(x, y);
 			break;
 		}
+
+		dragInProgress = false;
 
 		super.onRelease(x, y);
 	}
@@ -134,75 +143,89 @@
 	 */
 	private int getLevelFromValue(float x, float y) {
 
-		Border border = buttonModel.getCurrentState().getBorder();
-		Slider slider = buttonModel.getSlider();
-
 		int levelRangeLow = buttonModel.getRangeLow();
 		int levelRangeHigh = buttonModel.getRangeHigh();
 
-		int width = buttonModel.getWidth();
-		int height = buttonModel.getHeight();
-
 		boolean invert = buttonModel.isRangeInvert();
 
-		int sliderSize, sliderHalfSize;
-		if (slider == null) {
-			sliderSize = 0;
-			sliderHalfSize = 0;
-		} else {
-			sliderSize = slider.size;
-			sliderHalfSize = slider.size / 2;
-		}
-
-		int borderRight, borderBottom, borderLeft, borderTop;
-		if (border == null) {
-			borderRight = 0;
-			borderBottom = 0;
-			borderLeft = 0;
-			borderTop = 0;
-		} else {
-			borderRight = border.fillRight;
-			borderBottom = border.fillBottom;
-			borderLeft = border.fillLeft;
-			borderTop = border.fillTop;
-		}
+		int trackMin = getTrackMin();
+		int trackMax = getTrackMax();
 
 		int value;
 		if (isHorizontal) {
-			// Example: width 200, left and right fill 10, slider size 20 gives maxX = 200 - 10 -
-			// 20 + 10 = 180 and minX = 10 + 10 = 20. Both bounds are clamped to 0..width.
-			int maxX = Math.max(width - borderRight - sliderSize + sliderHalfSize, 0);
-			int minX = Math.min(borderLeft + sliderHalfSize, width);
-			value = LevelHelper.normalizeLevel(x, minX, maxX);
-			value = LevelHelper.scaleValueToLevelRange(value, minX, maxX, levelRangeLow, levelRangeHigh, invert);
-		} else {
-			int maxY = Math.max(height - borderBottom - sliderSize + sliderHalfSize, 0);
-			int minY = Math.min(borderTop + sliderHalfSize, height);
-			value = LevelHelper.normalizeLevel(y, minY, maxY);
-			// The bounds are passed as maxY, minY, which is the reverse of the horizontal call's
-			// minX, maxX order.
-			value = LevelHelper.scaleValueToLevelRange(value, maxY, minY, levelRangeLow, levelRangeHigh, invert);
+			value = LevelHelper.normalizeLevel(x, trackMin, trackMax);
+			value = LevelHelper.scaleValueToLevelRange(value, trackMin, trackMax, levelRangeLow, levelRangeHigh, invert);
+		} else {
+			value = LevelHelper.normalizeLevel(y, trackMin, trackMax);
+			// The bounds are passed as trackMax, trackMin, which is the reverse of the horizontal
+			// call's trackMin, trackMax order.
+			value = LevelHelper.scaleValueToLevelRange(value, trackMax, trackMin, levelRangeLow, levelRangeHigh, invert);
 		}
 
 		return value;
 	}
 
 	/**
-	 * Works in level units rather than pixels. The finger's level offset is scaled by
-	 * dragIncrement / (high - low), added to the press-time level and clamped to the range.
+	 * First pixel of the usable track along the bar's axis: the left or top fill inset plus half
+	 * the slider, clamped to the bar's width or height. A missing border counts as zero.
+	 */
+	private int getTrackMin() {
+		Border border = buttonModel.getCurrentState().getBorder();
+		int length = isHorizontal ? buttonModel.getWidth() : buttonModel.getHeight();
+		int inset;
+		if (border == null) {
+			inset = 0;
+		} else {
+			inset = isHorizontal ? border.fillLeft : border.fillTop;
+		}
+		return Math.min(inset + getSliderSize() / 2, length);
+	}
+
+	/**
+	 * Last pixel of the usable track along the bar's axis. Example: width 200, right fill 10,
+	 * slider size 20 gives 200 - 10 - 20 + 10 = 180, clamped to be at least 0.
+	 */
+	private int getTrackMax() {
+		Border border = buttonModel.getCurrentState().getBorder();
+		int length = isHorizontal ? buttonModel.getWidth() : buttonModel.getHeight();
+		int inset;
+		if (border == null) {
+			inset = 0;
+		} else {
+			inset = isHorizontal ? border.fillRight : border.fillBottom;
+		}
+		int sliderSize = getSliderSize();
+		return Math.max(length - inset - sliderSize + sliderSize / 2, 0);
+	}
+
+	private int getSliderSize() {
+		Slider slider = buttonModel.getSlider();
+		return slider == null ? 0 : slider.size;
+	}
+
+	/**
+	 * Works in pixels along the bar's axis. The finger's offset from the press point is scaled by
+	 * dragIncrement / trackLength, added to the press-time level and clamped to the range. Does
+	 * nothing unless a drag press started the gesture.
 	 */
 	private void processDragMove(float x, float y) {
+
+		if (!dragInProgress) {
+			return;
+		}
 
 		levelInfo.stopAnimation();
 
 		int high = buttonModel.getRangeHigh();
 		int low = buttonModel.getRangeLow();
 
-		int sideDiff = high - low;
-		int levelDiff = getLevelFromValue(x, y) - dragStartLevel;
-		// Example: range 0..100, drag increment 50, finger offset of 40 levels gives 50 * 40 / 100
-		// = 20. Integer division truncates toward zero.
-		int levelDelta = (buttonModel.getRangeDragIncrement() * levelDiff) / sideDiff;
+		int trackLength = getTrackMax() - getTrackMin();
+		int levelDelta = 0;
+		if (trackLength > 0) {
+			// Example: track 20..180, drag increment 100, finger offset of 10 pixels gives
+			// 100 * 10 / 160 = 6.25, truncated toward zero to 6.
+			levelDelta = (int) (buttonModel.getRangeDragIncrement() * getDragOffset(x, y) / trackLength);
+		}
 
 		int levelValue = dragLevel + levelDelta;
 
@@ -210,11 +233,26 @@
 		levelInfo.setValue(levelValue);
 	}
 
+	/**
+	 * Signed pixel offset from the press point, positive toward the high end of the range: right
+	 * for horizontal bars, up for vertical ones, and the reverse when the range is inverted.
+	 */
+	private float getDragOffset(float x, float y) {
+		float offset;
+		if (isHorizontal) {
+			offset = x - dragStartPosition;
+		} else {
+			offset = dragStartPosition - y;
+		}
+		return buttonModel.isRangeInvert() ? -offset : offset;
+	}
+
 	private void processDragPress(float x, float y) {
 		// The animation is stopped so that the level read next is the value it has reached.
 		levelInfo.stopAnimation();
-		dragStartLevel = getLevelFromValue(x, y);
+		dragStartPosition = isHorizontal ? x : y;
 		dragLevel = levelInfo.getValue();
+		dragInProgress = true;
 	}
 
 }
